Turning a batch stop reply into usable objects does more work than it needs to. Each conversion of state text into a constant copies the full set of constants and compares them one after another, so unknown text and late-declared states cost the most. Building a response also takes a detour for every field. Clients that stop servers in bulk and poll often repeat this on every reply. Please make both steps cheap per call. Results must stay exactly the same: matching is case-sensitive, and unknown or null text still gives null.

The part that matters most is fromValue. Today it loops over StateEnum.values(), wraps each constant's text in String.valueOf and compares it with the argument. That reads harmlessly, but values() has to hand back a fresh array on every call, because arrays are mutable and the enum cannot expose its own. So each conversion allocates an array that is thrown away as soon as the loop ends, and then walks it in declaration order.

The cost also depends on which text arrives. FORBIDDEN is the last constant declared, so fromValue("FORBIDDEN") compares against every earlier constant before it reaches the right one. Text that matches nothing is just as bad, since the loop must run to its end before the method returns null. For a client that handles many replies, this is repeated work whose answer never changes after the enum has loaded.

I want a lookup table from wire text to constant, built once and then only read. A HashMap fits: the keys are strings, the hash of a string is cached in the string object, and get does one probe in the usual case. fromValue shrinks to a single call with no array and no loop. Filling the table in the enum's static initialiser works because the constants are created before later static fields and blocks run.

I weigh some other routes. Keeping a private copy of the values() array would remove the allocation but leave the linear walk. A switch on the text would avoid both, yet it repeats every wire text a second time, and a constant added later could easily be forgotten there. Enum.valueOf is tempting because it already has a table, but it matches the constant's name and not its value, and it throws for unknown or null input, which breaks the documented contract of returning null.

The null case deserves a careful look. At present fromValue(null) runs through the loop, each equals(null) is false, and the result is null. With the table, HashMap.get(null) is legal, and since no constant has a null value there is no such key, so the result is again null. This is also why I prefer HashMap to Map.of or ConcurrentHashMap, both of which can throw on a null key.

Case sensitivity carries over without extra code. Today fromValue("ok") compares "ok" with each value by equals and finds nothing, so it returns null. In the table the lookup also ends in equals on the key, so "ok" misses and null comes back. fromValue("FORBIDDEN") gives the FORBIDDEN constant under both versions; the difference is that the new path goes to it directly and does not pass over the constants declared before it.

The comment on fromValue promises the first match in declaration order. That only has meaning if two constants share a value, and the comment on the enum's value field says this text is the wire form of a constant, so each should be distinct. A plain put is therefore enough. If someone ever declares a duplicate, the later constant would win in the table, so the method comment should stop talking about order and describe an exact lookup instead.

Sharing the table between threads needs no lock. Class initialisation is guarded by the JVM, so any thread that can call fromValue sees the finished map, and nothing writes to it afterwards. The safety of that argument rests on the keys never changing, so I make the value field final. It is assigned only in the enum constructor as far as these lines show, and a field that doubles as a map key should not be reassignable anyway.

In toString the String.valueOf call is redundant. It takes an object, checks for null and calls toString on what is already a string. It allocates nothing, so the gain is small, but the value is never null and returning it directly gives the same text. I take it along because it sits on the same conversion path, in the opposite direction.

The second step is the private constructor that takes a Builder. It stores each of the values by calling a chained setter, and each setter returns a response reference that the constructor ignores. Direct field assignment does the same job with no calls. A warmed-up JIT probably inlines the setters, so this mostly helps short-lived clients and code that is still interpreted. I regard it as the minor half of the work and would not claim more for it.

It is safe to bypass the setters there. The constructor is private, so an outside subclass cannot reach it through super and an overridden setter could never have taken part. The setters themselves should be plain assignments, judging by their use here, which I would confirm before relying on it. The body and the error parameters are still shared by reference, as the comment says. That comment and the one at the top of the class both mention the setters, so both need new wording.

A test should pin down the contract and not the speed. For every constant, fromValue(getValue()) must return that same constant, and toString must equal getValue. fromValue must return null for "ok", for an empty string, for an unknown word and for null. For the builder, a response with all fields set should return each of them, with the body and the list being the same instances, and an unset field should come back as null. If JSON decoding is handled by Gson's own enum support, it probably never calls fromValue, so only direct callers of the method gain from the table.

@@ -2,14 +2,17 @@
  * Holds the decoded reply to a batch stop: a request ID, a state, an error code, message and
  * parameters, and a body whose list gives one result per server. Each field has a Gson
  * @SerializedName equal to its own name, so JSON keys map one to one onto fields. StateEnum turns
- * the textual state into a constant. Builder gathers all six values, and build() hands them to the
- * private constructor, which stores them through the same chained setters that callers use.
+ * the textual state into a constant by way of a lookup table that is built once, when the enum is
+ * loaded. Builder gathers all six values, and build() hands them to the private constructor, which
+ * assigns them straight to the fields.
  */
 package com.zalletia.sdk.ecs.v1.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 批量关闭主机响应实体
@@ -32,9 +35,22 @@
         FORBIDDEN("FORBIDDEN");
 
         /**
-         * Wire text of the constant, returned by getValue and toString and compared in fromValue.
-         */
-        private String value;
+         * Wire text of the constant, returned by getValue and toString and used by fromValue as
+         * the lookup key. Final, because a key must not change once it is in the table.
+         */
+        private final String value;
+
+        /**
+         * Constants keyed by their wire text. Filled once while the enum is initialised and only
+         * read after that, so threads can share it without locking.
+         */
+        private static final Map<String, StateEnum> BY_VALUE = new HashMap<>();
+
+        static {
+            for (StateEnum b : StateEnum.values()) {
+                BY_VALUE.put(b.value, b);
+            }
+        }
 
         StateEnum(String value) {
             this.value = value;
@@ -46,21 +62,16 @@
 
         @Override
         public String toString() {
-            return String.valueOf(value);
-        }
-
-        /**
-         * Scans the constants in declaration order and returns the first whose value equals text
-         * exactly, case included; for example "ok" or a null text finds no match, and the method
-         * returns null rather than throwing, so callers must check the result.
+            return value;
+        }
+
+        /**
+         * Looks up the constant whose value equals text exactly, case included, with one table
+         * access and no allocation. For example "ok" or a null text finds no match, and the
+         * method returns null rather than throwing, so callers must check the result.
          */
         public static StateEnum fromValue(String text) {
-            for (StateEnum b : StateEnum.values()) {
-                if (String.valueOf(b.value).equals(text)) {
-                    return b;
-                }
-            }
-            return null;
+            return BY_VALUE.get(text);
         }
     }
 
@@ -159,16 +170,17 @@
     }
 
     /**
-     * Copies each builder field through the setters; the body and lists are shared by reference,
-     * not copied, so the builder and the response see the same objects.
+     * Assigns each builder field directly, without going through the chained setters; the body
+     * and lists are shared by reference, not copied, so the builder and the response see the same
+     * objects.
      */
     private BatchStopResponse(Builder builder) {
-        setRequestId(builder.requestId);
-        setErrorMessage(builder.errorMessage);
-        setErrorCode(builder.errorCode);
-        setState(builder.state);
-        setBody(builder.body);
-        setErrorParams(builder.errorParams);
+        this.requestId = builder.requestId;
+        this.errorMessage = builder.errorMessage;
+        this.errorCode = builder.errorCode;
+        this.state = builder.state;
+        this.body = builder.body;
+        this.errorParams = builder.errorParams;
     }
 
     public static Builder builder() {
